Large money amounts in FLOAT columns display badly. Once an amount passes about ten million, the cell shows scientific notation such as "$ 1.2345679E7" instead of plain digits. Well before that, the cents are already wrong, because the value is held at single precision. Money cells should show the exact stored amount in plain digits with two decimals, and small amounts should look as they do today.

Today setQuery reads every FLOAT cell with rs.getFloat and caches it as a Float. getValueAt then turns the Float into text through a detour. It prints the value, strips a trailing ".0", parses it back, divides by 100 in float arithmetic and concatenates the float onto the currency symbol. Two things break here. A float carries only about seven significant digits, so a stored 1234567891 cents is already rounded to 1234567936 when it is read. After the division, Float.toString switches to scientific notation at ten million, so the cell reads "$ 1.2345679E7". The padding check that follows looks for two characters after the dot and leaves that string alone.

The fix has two parts, and both are needed. Reading FLOAT cells with rs.getDouble and caching a Double keeps whole cents exact far beyond any realistic amount. For formatting, I build a BigDecimal from the cached number, move the point two places left and set the scale to 2 with ROUND_HALF_UP. toPlainString then never produces an exponent and always gives exactly two decimals. With that, the strip-and-reparse of ".0" has no purpose, and I drop it together with its comment, which describes behaviour that no longer exists. I could keep float and only change the printing. That would still show the wrong cents for large values, so it does not fix the real problem. I use the BigDecimal.ROUND_HALF_UP constant rather than RoundingMode, which keeps to the file's older style and needs no new import.

The formatting branch accepts both Float and Double, so a Float that somehow ends up in the cache is still handled. NaN and infinities cannot go into a BigDecimal. For those I keep the old plain concatenation of symbol and value, so no exception escapes from getValueAt. One behaviour does change. A stored amount with fractional cents, such as 1234.5, now rounds to "$ 12.35" where it used to print "$ 12.345". The Integer branch and the later padding stay as they are. For a formatted BigDecimal the padding never fires, because the text already ends in two decimals. The comment above the switch in setQuery promises Float for FLOAT cells, so it has to say Double now.

For the existing sample data nothing visible changes. 1500 gives "£ 15.00", 299 gives "£ 2.99", 350 gives "€ 3.50" and 100 gives "$ 1.00", the same as the current expectations. A stored 1.0E9 used to give "$ 1.0E7" and now gives "$ 10000000.00". A stored 1234567891 used to give "$ 1.2345679E7" and now gives "$ 12345678.91".

A test should pin these large cases: a row whose FLOAT price is 1234567891 must read back as the plain, exact amount with its currency symbol. A row with fractional cents should also be checked, to fix the half-up rounding. The existing small-value assertions should pass unchanged.

@@ -157,16 +157,18 @@
                 if (value instanceof Integer) {
                     amount = (float) ((Integer) value).intValue() / 100;
                     str = currSymbol + amount;
-                } else if (value instanceof Float) {
-                    str = value.toString();
-                    // Stripping a trailing ".0" rebuilds the same Float before it is divided by
-                    // 100. A stored 1250.0 becomes 12.5, giving "$ 12.5". The padding then sees
-                    // two characters from the dot and appends a zero, giving "$ 12.50", while "$
-                    // 12.34" is left alone.
-                    if (str.endsWith(".0"))
-                        value = new Float(str.substring(0, str.lastIndexOf(".0")));
-                    amount = ((Float) value).floatValue() / 100;
-                    str = currSymbol + amount;
+                } else if (value instanceof Float || value instanceof Double) {
+                    // The stored number is in cents. BigDecimal moves the point two places and
+                    // rounds to whole cents, so the text is exact and never in exponent form: a
+                    // stored 1250.0 gives "$ 12.50" and 1.0E9 gives "$ 10000000.00".
+                    double cents = ((Number) value).doubleValue();
+                    if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+                        str = currSymbol + value;
+                    } else {
+                        BigDecimal money = BigDecimal.valueOf(cents).movePointLeft(2)
+                                .setScale(2, BigDecimal.ROUND_HALF_UP);
+                        str = currSymbol + money.toPlainString();
+                    }
                 } else {
                     System.out.println("value not float or int but is currency!?");
                     if (value == null) {
@@ -240,7 +242,7 @@
                 for (int col = 0; col < colCount; col++) {
 
                     // Each cell is read with a getter that matches its column type, so FLOAT cells
-                    // become Float and INTEGER cells become Integer, the forms getValueAt expects.
+                    // become Double and INTEGER cells become Integer, the forms getValueAt expects.
                     switch (meta.getColumnType(col + 1)) {
 
                         case Types.DATE:
@@ -252,7 +254,9 @@
                             break;
 
                         case Types.FLOAT:
-                            record[col] = new Float(rs.getFloat(col + 1));
+                            // Double keeps whole cents exact; a float loses them above about
+                            // seven significant digits.
+                            record[col] = new Double(rs.getDouble(col + 1));
                             break;
 
                         case Types.DECIMAL:
